The help screen opens on one page chosen by the caller, and the only thing a user can do there is tap to close it. Anyone who wants to read another help page has to leave and find the screen that opens it. A horizontal swipe should move to the neighbouring help page and back, stopping at the first and last pages. It should not land on an empty notice page when no notice text was passed. A tap must still close the screen, and callers must keep opening it exactly as they do today.

Today onCreate reads the "current_view" extra into currentView and the "data" extra into data, inflates the layout and then calls showView. showView hides the flipper's current child and runs a switch with one case per page constant, each calling setDisplayedChild with a fixed child index. The flipper's only listener is the activity's onClick, which calls finish. So the screen shows exactly one page for its whole life, and any click on the flipper ends it. Nothing moves between the eleven pages that VIEW_HOME through VIEW_ACCOUNT describe.

The wanted behaviour is paging: a left swipe goes forward and a right swipe goes back, in the order of the page constants, while a tap still closes the screen. Paging needs two things the present code lacks. The first is a way to turn a page constant into a child index that can be called again and again. The second is touch handling that tells a swipe apart from a tap.

For the first, the switch is the awkward part. It is a long mapping written as code, and it is not the identity: VIEW_MY_BAT shows child 7 and VIEW_GIFT shows child 4. Stepping to "the next page" with the switch would mean running it again for currentView plus one. That would work, but the mapping is data, so I replace the switch with a static table PAGE_CHILDREN indexed by the constant: {0, 1, 2, 3, 7, 5, 6, 4, 8, 9, 10}. That array reproduces every case of the switch exactly. The comment that explained the two odd entries moves onto the table. showView then becomes a range check, the notice text for VIEW_HOME_NOTICE, and one setDisplayedChild call. A small isPage helper does the bounds check for both showView and the paging code.

I step in constant order rather than child order. Constants are what callers speak in, and the help text was probably written per calling screen in that order. Stepping by child index with showNext and showPrevious would be simpler. It would also wrap around at the ends and walk the children in layout order, and it would leave currentView out of step with what is on screen. Tracking currentView keeps one source of truth, and it lets the notice rule below work in terms of VIEW_HOME_NOTICE.

For the second, I keep mFlipper.setOnClickListener(this) and onClick as they are. I add a GestureDetector built from a SimpleOnGestureListener that overrides only onFling, and a touch listener on the flipper that returns the detector's result. With only onFling overridden, the detector reports true only on the lifting event of a fling that onFling accepted. onDown, onScroll and the tap and double-tap callbacks all keep their false defaults. So for a press, a move or a plain tap the touch listener returns false, and the flipper's own touch handling still sees the events and fires the click that finishes the activity. For an accepted swipe, the lifting event is consumed, no click fires, and the screen stays open on the new page.

onFling accepts a gesture only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), is at least as large as the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). It also declines when either event is null. The values are plain pixel numbers next to the other constants. Anything that falls short is left to the existing click path, so a short or mostly vertical drag behaves as it does now.

movePage holds the paging rule. If currentView is not a page, it returns false. It then computes currentView plus the step. If that lands on VIEW_HOME_NOTICE while data is null, it steps once more, because the notice page with no text is blank. If the result is outside the table, it returns false, so there is no wrap-around at either end. Otherwise it stores the new value in currentView and calls showView again. Reusing showView means the notice text is set whenever the notice page is reached by swiping, just as when it is opened directly. The hide-then-setDisplayedChild sequence is harmless on repeat, because setDisplayedChild makes the chosen child visible and hides the others.

The -1 case needs care. When the extra is absent, currentView stays -1. Today that matches no case, so only the initial child is hidden and the screen is blank. I keep that. isPage(-1) is false, so showView returns right after hiding the child. movePage also refuses to start from -1, so a swipe on the blank screen does nothing, and a tap still closes it. The javadoc on currentView said -1 "matches no case in showView". That is no longer true in those words, so it now says the value has no entry in PAGE_CHILDREN and that swiping does nothing. The class header comment gains the swipe. The old remark about the notice text being set to null when the extra is missing stays next to the setText call, because that still happens when a caller opens the notice page directly without data.

Two examples make this concrete. Opened with VIEW_MY_BAT (4), the old and new code both show child 7. A left swipe then sets currentView to 5 and shows child 5, where before the only option was to close. Opened with VIEW_GIFT (7) and no data, both versions show child 4. A left swipe computes 8, finds the notice page without text, skips to 9 and shows child 9. A further left swipe reaches 10. One more finds 11 outside the table, returns false and leaves child 10 in place, and because the fling was not accepted the lifting event falls through as today.

Callers are unaffected. They put KEY_VIEW_FLAG with one of the public constants into the intent, sometimes through the rainbow view's help listener, and the tests only read that extra back from the intent. The constant names, values and both keys stay. For every valid constant the child shown at open is the same as under the switch, so nothing a caller or test sees at launch changes.

The change needs only platform classes: GestureDetector and MotionEvent from android.view, which join the existing View import. Nothing outside this activity is touched, no layout is needed, and the table, thresholds and helpers are private.

A test should pin down several things. The opening child for each constant 0 through 10 must match the old mapping, in particular 4 to child 7 and 7 to child 4. A left fling from VIEW_GIFT with no data must land on child 9, and the same fling with data must land on child 8 with that text shown. Flings must stop at VIEW_HOME and VIEW_ACCOUNT. With no extra, a fling must change nothing. A plain tap must still finish the activity, and an accepted swipe must not.

@@ -2,12 +2,15 @@
  * Shows one page of a help flipper, chosen by the "current_view" intent extra, and shows the
  * "data" extra as text on the notice page. onCreate runs init, which reads the extras, inflates
  * the layout and sets up the Weibo bind button, and then showView, which picks the flipper child.
- * A tap anywhere on the flipper closes the screen.
+ * A horizontal swipe moves to the neighbouring help page; a tap anywhere on the flipper closes
+ * the screen.
  */
 package com.drarevik.luckyday.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +29,19 @@
 			VIEW_RANK = 5, VIEW_BAT = 6,
 			VIEW_GIFT = 7,VIEW_HOME_NOTICE=8,VIEW_LOGIN=9,VIEW_ACCOUNT=10;
 	/**
-	 * Stays -1 when the extra is absent; that value matches no case in showView, so only the
-	 * initial child is hidden and no other page is chosen.
+	 * Flipper child for each page constant, indexed by the constant. Not every constant is a
+	 * child index: VIEW_MY_BAT shows child 7 and VIEW_GIFT shows child 4, while the other
+	 * constants use their own value.
+	 */
+	private static final int[] PAGE_CHILDREN = {0, 1, 2, 3, 7, 5, 6, 4, 8, 9, 10};
+	/** Smallest horizontal travel and speed, in pixels and pixels per second, that count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120, SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Stays -1 when the extra is absent; that value has no entry in PAGE_CHILDREN, so only the
+	 * initial child is hidden, no other page is chosen and swiping does nothing.
 	 */
 	private int currentView = -1;//默认为-1
+	private GestureDetector mGestureDetector;
 	private String data;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,30 @@
 		setContentViewWithNoTitle(R.layout.activity_help);
 		mFlipper =(ViewFlipper)this.findViewById(R.id.view_flipper);
 		mFlipper.setOnClickListener(this);
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A swipe to the left goes forward, a swipe to the right goes back.
+				return movePage(dx < 0 ? 1 : -1);
+			}
+		});
+		mFlipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// True only for the lifting of a handled swipe, so the click that closes the
+				// screen does not fire for it; taps still reach onClick.
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		mBundWeibo = (Button) findViewById(R.id.mBundWeibo);
 		// The bind button is shown only while the account is not yet bound.
 		if (WeiboHelper.getInstance().isBind(this)) {
@@ -62,48 +98,38 @@
 	}
 	private void showView(){
 		mFlipper.getCurrentView().setVisibility(View.GONE);
-		switch (currentView) {
-		case VIEW_HOME:
-			mFlipper.setDisplayedChild(0);
-			break;
-		case VIEW_WALFARE:			
-			mFlipper.setDisplayedChild(1);
-			break;
-		case VIEW_DETAIL:	
-			mFlipper.setDisplayedChild(2);
-			break;
-		case VIEW_TODAY_WIN:
-			mFlipper.setDisplayedChild(3);
-			break;
-		case VIEW_MY_BAT:
-			// Not every constant is a child index: VIEW_MY_BAT shows child 7 and VIEW_GIFT shows
-			// child 4, while the other constants use their own value.
-			mFlipper.setDisplayedChild(7);
-			break;
-		case VIEW_RANK:
-			mFlipper.setDisplayedChild(5);
-			break;
-		case VIEW_BAT:	
-			mFlipper.setDisplayedChild(6);
-			break;
-		case VIEW_GIFT:	
-			mFlipper.setDisplayedChild(4);
-			break;
-		case VIEW_HOME_NOTICE:
+		if (!isPage(currentView)) {
+			return;
+		}
+		if (currentView == VIEW_HOME_NOTICE) {
 			// Only the notice page uses the data extra; if the extra is missing, the text is set
 			// to null and shows empty.
 			mNoticeTxt.setText(data);
-			mFlipper.setDisplayedChild(8);
-			break;
-			case VIEW_LOGIN:
-				mFlipper.setDisplayedChild(9);
-				break;
-			case VIEW_ACCOUNT:
-				mFlipper.setDisplayedChild(10);
-				break;
-		default:
-			break;
 		}
+		mFlipper.setDisplayedChild(PAGE_CHILDREN[currentView]);
+	}
+	/**
+	 * Moves one page forward (step 1) or back (step -1) in the order of the page constants and
+	 * shows it. The notice page is passed over when there is no notice text. Returns false,
+	 * leaving the screen as it is, when no page is shown or there is no page in that direction.
+	 */
+	private boolean movePage(int step) {
+		if (!isPage(currentView)) {
+			return false;
+		}
+		int next = currentView + step;
+		if (next == VIEW_HOME_NOTICE && data == null) {
+			next += step;
+		}
+		if (!isPage(next)) {
+			return false;
+		}
+		currentView = next;
+		showView();
+		return true;
+	}
+	private boolean isPage(int view) {
+		return view >= 0 && view < PAGE_CHILDREN.length;
 	}
 	@Override
 	public void onClick(View v) {
